Advancement ids that contain a dot are not read back correctly from the player data. Such an id ends up stored as nested entries, so the completion list returns its first segment with time 0 instead of the real id. Completion checks, counts and latest-completed should see the full id with its stored time.

getCompletions takes the "completed" section under the player's UUID and iterates section.getKeys(false), reading each key with section.getLong. The YAML configuration treats '.' as its path separator. An id such as "story.root", written under uuid + ".completed." + id, therefore becomes a nested section "story" with a child "root". With shallow keys, the loop only ever sees "story". getLong on a section finds no number and returns 0. The result is a bogus entry story=0 and no "story.root" at all.

For example, take stored data of completed: {story: {root: 1000}, mine: 2000}. Today this gives {story=0, mine=2000}. The new code gives {story.root=1000, mine=2000}. Everything built on this map inherits the error. PlayerData's completed check with containsKey("story.root") returns false. getLatestCompleted can never pick that id, and the per-player counts in getCompletedCounts count "story" once however many "story.*" ids exist.

The fix belongs where the section is read. The stored layout stays as it is, because saved files and whatever writes completions probably rely on plain dotted paths. I walk the section with getKeys(true) and skip every key for which isConfigurationSection is true. The leaves that remain have relative paths that are exactly the original ids, so getLong on them returns the real time. Ids without dots are leaves at depth one, so they come out exactly as before. MemorySection collects deep keys in insertion order, so the LinkedHashMap keeps a stable order. I considered escaping dots on the write side instead. That would change the stored format and could break existing players.yml files, so I am not doing it.

getProgress does not need the same treatment. It resolves uuid + ".progress." + id as a full path, and that walks the nested sections correctly. One edge case does change: an empty nested section was counted before as an id with time 0, and now it is skipped. That is the right result, since nothing was completed there. A test should store a dotted id next to a plain one and assert both keys and times, as well as the count and the latest-completed result.

@@ -22,12 +22,17 @@
         this.data = YamlConfiguration.loadConfiguration(file);
     }
 
-    /** Completed advancement ids with their completion times. */
+    /** Completed advancement ids with their completion times; ids containing dots are read back whole. */
     public Map<String, Long> getCompletions(UUID uuid) {
         Map<String, Long> completions = new LinkedHashMap<>();
         ConfigurationSection section = data.getConfigurationSection(uuid + ".completed");
         if (section != null) {
-            for (String id : section.getKeys(false)) completions.put(id, section.getLong(id));
+            // The path separator splits ids with dots into nested sections, so walk all depths
+            // and keep only the leaves, whose relative paths are the full ids.
+            for (String id : section.getKeys(true)) {
+                if (section.isConfigurationSection(id)) continue;
+                completions.put(id, section.getLong(id));
+            }
         }
         return completions;
     }
